A refresh reference can be built in a state where it cannot work, and the failure only appears later, far from the mistake. The constructor records fetchDriveInfo for every variant other than 1, while the refresh call treats every variant other than 0 as a task-list refresh. Any other number is therefore described one way and run another way. Nothing checks that the view model matches the chosen variant, so a wrong pairing only fails when the refresh runs. Building with an unknown variant, or with a mismatched view model, should fail at once with a clear message. Valid pairings should behave exactly as now.

The class wraps a no-argument refresh call bound to a view model, and an int `variant` chooses the target. In the constructor, three conditional expressions on `variant != 1` choose the owner class, the method name and the signature passed to `super`. Variant 1 gets ProcessViewModel and refreshTaskList. Every other value, not just 0, gets DiskViewModel and fetchDriveInfo. `b()` then switches on `variant` twice in a nested way. Both outer arms hold the same inner switch, so the nesting adds nothing. Inside, `case 0` casts the receiver `b` to DiskViewModel and launches a FetchDriveInfoTask. The `default` arm casts it to ProcessViewModel and calls refreshTaskList.

The two places split the variants differently. The constructor treats "not 1" as the disk refresh, and `b()` treats "not 0" as the process refresh. For variant 2, the recorded description says DiskViewModel.fetchDriveInfo()V, but `b()` falls into the default arms and casts the receiver to ProcessViewModel. If the caller passed a DiskViewModel, as the description implies, this throws a ClassCastException. The reference also describes itself as a call it would never make.

The constructor also never checks that `vm` fits the variant. Its own Javadoc admits that a mismatch only shows up as a ClassCastException when `b()` runs. Take variant 1 with a DiskViewModel. Construction succeeds and records ProcessViewModel.refreshTaskList()V. The later refresh fails on the ProcessViewModel cast, far from the place where the bad pairing was made. For a UI action this is probably a tap handler crashing long after the screen was set up.

I want one table of truth for which variants exist and what each one means, used by both the constructor and `b()`. I will add two public constants, FETCH_DRIVE_INFO = 0 and REFRESH_TASK_LIST = 1. Their values match the numbers callers pass today, so existing call sites keep working. Three small static helpers, `ownerFor`, `nameFor` and `checkedReceiver`, hold that table. Because `super(...)` must be the first statement, the checks have to run inside its argument list. Static helpers are the natural way to do that. The three ternaries could instead be extended to cover more values, but that keeps the logic spread over three expressions and still allows no "unknown" outcome. A switch with a throwing default does allow one.

The signature string is always the method name followed by "()V". Today's two literals, "fetchDriveInfo()V" and "refreshTaskList()V", both have that form. So `nameFor(variant) + "()V"` yields exactly the same recorded values for the two valid variants, and whatever the superclass does with them is unchanged. Java evaluates arguments left to right, so `checkedReceiver` runs first. It calls `ownerFor`, which throws IllegalArgumentException for an unknown variant before anything else happens. For a known variant it checks `owner.isInstance(vm)` and throws with the expected type and the actual class if they disagree. I leave a null `vm` alone. Today a null receiver is accepted at construction, and the stated goal is only about unknown variants and wrong types. Changing null handling would be a separate behaviour change.

`b()` collapses to a single switch on the two constants. The disk branch keeps the same `s6.p_2.o0` call with the view model's `s5.a_2.s0` value, `j0_2.b`, null, a new FetchDriveInfoTask and 2, along with its explanatory comment. The process branch keeps the `taskKiller.refreshTaskList()` call. Both branches return `ib.n_2.a` as they do today, so I drop the `returnLocal` variable and return it directly after the switch. The default arm throws IllegalStateException. It cannot be reached through the constructor, but `variant` is a public field, and a silent fallback to the process refresh is exactly the behaviour being removed.

Some comments become false and have to be fixed. The header comment should say that other variant numbers are rejected. The Javadoc on the constructor must stop promising a ClassCastException and state that it throws IllegalArgumentException for an unknown variant or a mismatched view model. The trailing comment in `b()` about every path setting `ib.n_2.a` is replaced, since the variable no longer exists.

Here are examples under the new code. Variant 0 with a DiskViewModel records DiskViewModel, "fetchDriveInfo" and "fetchDriveInfo()V", and `b()` launches the task and returns `ib.n_2.a`, the same as today. Variant 1 with a ProcessViewModel records ProcessViewModel, "refreshTaskList" and "refreshTaskList()V" and calls refreshTaskList, also the same. Variant 2 with a DiskViewModel used to construct and then fail in `b()` with a ClassCastException. It now fails in the constructor with "Unknown refresh variant: 2". Variant 1 with a DiskViewModel now fails at construction with a message naming ProcessViewModel and the DiskViewModel class, instead of failing at refresh time.

A test should pin down several things. The two valid pairings must record the same owner, name and signature as before and must invoke the right view model. Variants 2 and -1 must throw IllegalArgumentException. A DiskViewModel passed with variant 1, and a ProcessViewModel passed with variant 0, must both throw IllegalArgumentException. The constants must equal 0 and 1, so that callers still passing literal numbers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a no-argument refresh call bound to a view model, with a variant number choosing the
  * target. The constructor records the owning class, method name and signature for that variant,
  * and b() does the matching work on the bound object. Variant 0 works on a DiskViewModel and
- * variant 1 on a ProcessViewModel.
+ * variant 1 on a ProcessViewModel; any other variant, or a view model of the wrong type, is
+ * rejected when the reference is built.
  */
 package app.disk.ui;
 
@@ -15,23 +16,29 @@
 import be.j0_2;
 
 public final class RefreshActionReference extends sb.h_2 implements rb.a_2 {
+    /** Refreshes drive information through DiskViewModel.fetchDriveInfo. */
+    public static final int FETCH_DRIVE_INFO = 0;
+
+    /** Refreshes the task list through ProcessViewModel.refreshTaskList. */
+    public static final int REFRESH_TASK_LIST = 1;
+
     /**
      * Selects both the description passed to the superclass and the branch that b() takes.
      */
     public final int variant;
 
     /**
-     * Arity 0 and the final 0 are fixed. The vm's type must match the cast b() makes, otherwise a
-     * ClassCastException follows; for example, variant 1 expects a ProcessViewModel and records
-     * refreshTaskList()V.
+     * Arity 0 and the final 0 are fixed. The vm's type must match the variant, otherwise an
+     * IllegalArgumentException is thrown here; for example, variant 1 expects a ProcessViewModel
+     * and records refreshTaskList()V. Variants other than 0 and 1 are rejected the same way.
      */
     public RefreshActionReference(int variant, e1_2 vm) {
-        // Variant 1 names ProcessViewModel.refreshTaskList and any other variant names
-        // DiskViewModel.fetchDriveInfo.
-        super(0, vm,
-                variant != 1 ? DiskViewModel.class : ProcessViewModel.class,
-                variant != 1 ? "fetchDriveInfo" : "refreshTaskList",
-                variant != 1 ? "fetchDriveInfo()V" : "refreshTaskList()V",
+        // Variant 0 names DiskViewModel.fetchDriveInfo and variant 1 names
+        // ProcessViewModel.refreshTaskList; the receiver is checked before anything is recorded.
+        super(0, checkedReceiver(variant, vm),
+                ownerFor(variant),
+                nameFor(variant),
+                nameFor(variant) + "()V",
                 0
         );
         this.variant = variant;
@@ -41,47 +48,57 @@
     public final Object b() {
 
 
-        Object returnLocal;
-        // Both outer branches switch again on the same value, so they behave alike. Variant 0
-        // launches a FetchDriveInfoTask for the view model. Every other variant casts the receiver
+        // Variant 0 launches a FetchDriveInfoTask for the view model. Variant 1 casts the receiver
         // to ProcessViewModel and calls refreshTaskList.
         switch (variant) {
-            case 0: {
-                switch (variant) {
-                    case 0: {
-                        DiskViewModel viewModel = (DiskViewModel) b;
-                        // Same call as FetchDriveInfoJob.v: a new FetchDriveInfoTask goes to
-                        // s6.p_2.o0 with the view model's s5.a_2.s0 value and j0_2.b.
-                        s6.p_2.o0(s5.a_2.s0(viewModel), j0_2.b, null, new FetchDriveInfoTask(viewModel, null), 2);
-                        returnLocal = ib.n_2.a;
-                        break;
-                    }
-                    default: {
-                        ProcessViewModel taskKiller = (ProcessViewModel) b;
-                        taskKiller.refreshTaskList();
-                        returnLocal = ib.n_2.a;
-                    }
-                }
+            case FETCH_DRIVE_INFO: {
+                DiskViewModel viewModel = (DiskViewModel) b;
+                // Same call as FetchDriveInfoJob.v: a new FetchDriveInfoTask goes to
+                // s6.p_2.o0 with the view model's s5.a_2.s0 value and j0_2.b.
+                s6.p_2.o0(s5.a_2.s0(viewModel), j0_2.b, null, new FetchDriveInfoTask(viewModel, null), 2);
                 break;
             }
-            default: {
-                switch (variant) {
-                    case 0: {
-                        DiskViewModel viewModel = (DiskViewModel) b;
-                        s6.p_2.o0(s5.a_2.s0(viewModel), j0_2.b, null, new FetchDriveInfoTask(viewModel, null), 2);
-                        returnLocal = ib.n_2.a;
-                        break;
-                    }
-                    default: {
-                        ProcessViewModel taskKiller = (ProcessViewModel) b;
-                        taskKiller.refreshTaskList();
-                        returnLocal = ib.n_2.a;
-                    }
-                }
+            case REFRESH_TASK_LIST: {
+                ProcessViewModel taskKiller = (ProcessViewModel) b;
+                taskKiller.refreshTaskList();
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown refresh variant: " + variant);
         }
-        // Every path sets ib.n_2.a, so b() returns unit for any variant.
-        return returnLocal;
+        // Both supported variants finish with ib.n_2.a, so b() returns unit.
+        return ib.n_2.a;
+    }
+
+    private static e1_2 checkedReceiver(int variant, e1_2 vm) {
+        Class<?> owner = ownerFor(variant);
+        if (vm != null && !owner.isInstance(vm)) {
+            throw new IllegalArgumentException("Refresh variant " + variant + " needs a "
+                    + owner.getSimpleName() + " but got " + vm.getClass().getName());
+        }
+        return vm;
+    }
+
+    private static Class<?> ownerFor(int variant) {
+        switch (variant) {
+            case FETCH_DRIVE_INFO:
+                return DiskViewModel.class;
+            case REFRESH_TASK_LIST:
+                return ProcessViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown refresh variant: " + variant);
+        }
+    }
+
+    private static String nameFor(int variant) {
+        switch (variant) {
+            case FETCH_DRIVE_INFO:
+                return "fetchDriveInfo";
+            case REFRESH_TASK_LIST:
+                return "refreshTaskList";
+            default:
+                throw new IllegalArgumentException("Unknown refresh variant: " + variant);
+        }
     }
 
 }
